On the help screen, five of the six buttons open a page in an external viewer. On a device with no browser, or where the browser is disabled (kiosk setups and restricted work profiles, for example), nothing can handle the link. Tapping one of these buttons then crashes the whole screen instead of failing gently. The help menu should stay usable in that case. The user should see a short message, in the app's language, saying the page cannot be opened, and the app should keep running. The in-app contact button should behave as it does now.

Today each of the five web handlers (statDelivery, statPay, statComplaint, statRregulation and statCookies) builds an ACTION_VIEW intent from a fixed help address and passes it straight to startActivity. That is an implicit intent. When no installed activity accepts it, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click callback and the activity is torn down. The contact handler is different because it names ContactActivity explicitly and always resolves, so it does not share this weakness.

The risk follows from what the screen is for. It exists only to send the user outward to those pages, so a device where that outward hop is impossible is exactly where it fails. On such a device the user gets a crash and no explanation.

I want one place that opens a help page and knows what to do when nothing can show it. The five handlers carry the same two lines with only the address changing, so the natural shape is a small private helper that takes the address, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a Toast. Each handler keeps its own throttle check and timestamp update and calls the helper inside the if. The comment about every handler opening with the same one-second check stays true.

I considered asking the intent first with resolveActivity(getPackageManager()) and only starting it when that returns a component. The code invites that style, but it is the weaker choice. On newer platform versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. I would rather not depend on the manifest for that. Catching the exception that startActivity actually throws reflects what really happened and needs no manifest change. It also covers the narrow race where the viewer is disabled between a check and the launch.

The message text follows the screen's own language, since the header is set with setHeaderText("Pomoc"). The file shows no string resource for a help error, so I keep the text as a literal, matching how the header text is already handled here. Toast.LENGTH_LONG gives the user time to read a full sentence. It needs the android.widget.Toast and android.content.ActivityNotFoundException imports. The file-level comment should also say that a missing viewer produces a message instead of a crash, because it currently describes only the happy path.

The throttle interacts with this. The timestamp is written before the helper is called, so a failed open still consumes the shared one-second window. I think that is right. A user hammering a button on a device without a browser would otherwise stack up Toasts, and the window keeps that to one message per second. Take a tap on the delivery button at elapsedRealtime 5000 on such a device. Today lastClickTime becomes 5000 and then the activity crashes. With the helper, lastClickTime still becomes 5000, a Toast appears, and the screen stays. A tap on the payment button at 5600 is then ignored because 600 is below 1000. A tap at 6000 passes because the check is >= 1000, and it shows the message again.

On a normal device nothing observable changes. The same addresses are parsed with Uri.parse, the same action is used, and startActivity receives an equivalent intent. The first tap at, say, 5000 still opens the delivery page and blocks every button until 6000. startKontakt stays untouched. It keeps its explicit intent and its comment about staying inside the app, unlike the web links, which remains accurate because those links are still opened by other apps.

Nothing outside the class depends on the handler bodies. The navigation code starts this activity with an explicit intent, and an account test obtains a HelpActivity instance to work with. Both keep working because no public method name or signature changes. The handlers are probably bound by the generated injector through their names and the @OnClick ids. Those stay exactly as they are, including the odd statRregulation spelling, which I leave alone to avoid disturbing the binding.

A test should pin down two things. First, with no activity registered for ACTION_VIEW on the help addresses, clicking each web button leaves the activity alive and shows a Toast with the expected text. Second, when a viewer is registered, the started intent carries ACTION_VIEW and the same address as before. It would also be worth checking that a second tap within the window after a failed open shows no further Toast, which confirms the failed open still consumes the shared window.

I am deliberately not adding a fallback such as an in-app web view or a link-copying option. That would be a larger feature with its own layout and lifecycle concerns. The goal here is only that the help screen no longer takes itself down when the outside world cannot display a page.

@@ -2,14 +2,17 @@
  * Help menu screen whose buttons open help pages in an external viewer through ACTION_VIEW
  * intents, or open ContactActivity inside the app. HelpActivity$$ViewInjector attaches the
  * handlers after setContentView. Every handler first checks the shared lastClickTime, so only one
- * tap per second, across all six buttons, starts anything.
+ * tap per second, across all six buttons, starts anything. When no installed app can show a help
+ * page, the user gets a short message instead of the screen crashing.
  */
 package com.galtaza.merlin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,14 +41,27 @@
         withoutActionMenu(true);
     }
 
+    /**
+     * Opens a help page in an external viewer. If nothing on the device can handle the link, a
+     * short message is shown instead of letting ActivityNotFoundException end the activity. A
+     * failed open still counts as an accepted tap for the shared one-second window.
+     */
+    private void openHelpPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Brak aplikacji do otwarcia strony pomocy", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.delivery)
     public void statDelivery(){
         // The same one-second check and timestamp update open each handler below, so they all
         // share one window rather than each button having its own.
         if (SystemClock.elapsedRealtime() - lastClickTime >=1000) {
             lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/info/help/delivery.html?full=true"));
-            startActivity(i);
+            openHelpPage("http://shop.example/info/help/delivery.html?full=true");
         }
     }
 
@@ -53,8 +69,7 @@
     public void statPay(){
         if (SystemClock.elapsedRealtime() - lastClickTime >=1000) {
             lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/info/help/payment.html?full=true"));
-            startActivity(i);
+            openHelpPage("http://shop.example/info/help/payment.html?full=true");
         }
     }
 
@@ -62,8 +77,7 @@
     public void statComplaint(){
         if (SystemClock.elapsedRealtime() - lastClickTime >=1000) {
             lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/info/help/complaint.html?full=true"));
-            startActivity(i);
+            openHelpPage("http://shop.example/info/help/complaint.html?full=true");
         }
     }
 
@@ -71,8 +85,7 @@
     public void statRregulation(){
         if (SystemClock.elapsedRealtime() - lastClickTime >=1000) {
             lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/info/help/regulation.html?full=true"));
-            startActivity(i);
+            openHelpPage("http://shop.example/info/help/regulation.html?full=true");
         }
     }
 
@@ -80,8 +93,7 @@
     public void statCookies(){
         if (SystemClock.elapsedRealtime() - lastClickTime >=1000) {
             lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/info/cookies.html?full=true"));
-            startActivity(i);
+            openHelpPage("http://shop.example/info/cookies.html?full=true");
         }
     }
 
